Sending a report only works when nobody is listening. As soon as the registry holds an entry for the report action, the send task throws instead of passing the report on, and the listeners still waiting in the same run are abandoned too. Registered broadcast receivers should actually get the report intent, in the order they are registered, on the main thread and without the registry being locked while they run. Empty entries should be passed over rather than fail the send. An entry that is not a broadcast receiver should still fail with a ClassCastException, before anyone is called.

The task walks its listeners, builds an intent carrying the report for each one, and looks at the entries the registry holds. What it does with a non-empty list is the problem: every path through that block ends in a throw. If the first element is non-null, it raises a ClassCastException without attempting any cast. If the first element is null, it reaches throw null, which surfaces as a NullPointerException, whichever way the debug flag is set. Only an empty list gets through, so the send succeeds exactly when there is nobody to send to.

The damage is wider than one listener. The throw happens inside the while loop in run, and nothing around it catches it, so the first listener that meets a populated entry list ends the run for all those behind it. SessionManager2 constructs this task with a list of listeners and a response, so a batch of several is an ordinary input. I want the block to do what it is evidently there for, which is to find the receivers and give them the intent.

The one thing I have to assume is the element type. The entries are probably BroadcastReceiver objects, since this is a registry for broadcasts, but the registration side still has to be checked. I can make that assumption safely by casting each element to BroadcastReceiver. If the registry stores something else, the cast raises the same exception type that is raised now, so a wrong guess leaves that case failing as it does today. I prefer this to an instanceof test that silently skips strangers, because that would turn a wiring mistake into reports that quietly vanish.

Calling onReceive directly inside the loop over entries would be the shortest version, but it would run foreign code while holding the monitor on registry.receiverFilters. A receiver that waits on another thread needing that lock would then deadlock. So I collect the targets into a local list under the lock and hand them over only after the synchronized block closes. It also means a bad element late in the list is found before anything has been delivered for that listener, so there is no half-finished delivery to reason about.

The second choice is the thread. Receivers are normally written expecting onReceive on the main thread, and this task probably runs on a worker. I therefore post the delivery through a Handler on the main looper, with one post per listener that has targets. The cost is that run can return before the receivers have been called, and a receiver unregistered in between may still see that one report. A receiver that throws does so on the main thread, where it also stops the targets after it in the same post; that matches what a faulty receiver does with any broadcast, and I do not want to hide it.

Take two listeners whose registry is active and whose entry list holds one receiver R. Under the present lines the first listener hits the non-null check, a ClassCastException leaves run, and R gets nothing. Under the new lines each listener yields a target list of size one, and R receives two calls on the main thread, each with its own intent. With a list holding only null, the present lines throw a NullPointerException; the new ones leave the target list empty and post nothing. An empty entry list does nothing in either version.

Tests should pin down that two receivers are called in list order on the main looper with the report extra intact, and that a second listener is still served after the first. They should also cover a null between two receivers being skipped, and a plain Object placed after a valid receiver raising ClassCastException with the valid one never called. A last case worth having is a receiver that takes the registry lock from another thread and waits for it, which should finish because the lock is already released.

@@ -1,7 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -20,6 +23,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Hands the intent to every target, in list order, on the main thread.
+     * Must be called without holding the registry lock.
+     */
+    private static void deliverOnMainThread(final ArrayList<BroadcastReceiver> targets, final Context context, final Intent intent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (BroadcastReceiver target : targets) {
+                    target.onReceive(context, intent);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         Iterator it = this.receivers.iterator();
@@ -31,6 +49,7 @@
             Intent intent = new Intent(action).putExtra(BroadcastConstants.REPORT_EXTRA, json.toString());
             BroadcastRegistry registry = BroadcastRegistry.getInstance(context);
             if (registry.active) {
+                ArrayList<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
                 synchronized (registry.receiverFilters) {
                     intent.getAction();
                     String resolvedType = intent.resolveTypeIfNeeded(registry.context.getContentResolver());
@@ -46,17 +65,17 @@
                         if (debug) {
                             Log.v(BroadcastRegistry.TAG, StringFog.decrypt("", "") + entries);
                         }
-                        if (entries.size() > 0) {
-                            if (entries.get(0) != null) {
-                                throw new ClassCastException();
+                        Iterator entryIt = entries.iterator();
+                        while (entryIt.hasNext()) {
+                            BroadcastReceiver target = (BroadcastReceiver) entryIt.next();
+                            if (target != null) {
+                                targets.add(target);
                             }
-                            if (debug) {
-                                StringFog.decrypt("", "");
-                                throw null;
-                            }
-                            throw null;
                         }
                     }
+                }
+                if (!targets.isEmpty()) {
+                    deliverOnMainThread(targets, context, intent);
                 }
             }
         }
